The item resizer tests never cover an entry sitting at the plain scale of 1, and they never show what the screen's "Modified" filter actually lists. The search test flips the filter but only checks its label while a search is still narrowing the list. We want the suite to show three things. A legacy entry already at 1 is not carried into the nested file. The "Modified" view, with no search active, lists exactly the items scaled away from 1. Such an item still renders as a dropped item at scale 1. Together these pin down that 1 means unmodified.

The class sets up one shared config folder before any test runs. It writes a legacy `itemresizer.json` holding `enabled`, `minecraft:iron_block` at 3 and `minecraft:stick` at 250, and deletes the nested file. It then checks three things. The first run copies the legacy values into the nested file. Iron block stays 3.0. Stick is clamped to 100.0. Every later run uses that state: the search test resets the netherite block within its own run, and the two toggle tests put `enabled` back to true.

One rule runs through these tests without being tested directly: scale 1 means "not modified". The comment in the search test says that resetting the selected item back to 1 drops it from the saved file. The render test compares every scaled line against the 0.100 offset and the 1.000 scale an item gets at 1. The legacy path is never asked about this. Every entry in the legacy JSON is either scaled or clamped, so nothing shows whether an entry that is already 1 is kept, copied or left out. I expect it goes through the same save path and is left out. That is exactly what a test should state, rather than leave to chance.

The screen's filter has the same gap. In the search test, the click at 180,20 turns the label into `[Show: Modified]`. But the search box still holds "netherite" at that point, so the list is filtered twice. Nothing shows which items the Modified view contains on its own. A regression could slip through here unseen. One example is a view that lists every item with an entry in the map, including ones at 1. Another is a view that ignores the scale altogether.

I want one extra legacy entry to serve all three checks: `"minecraft:dirt": 1`. Dirt is an ordinary full block, like the netherite block, so it makes a good twin for the netherite render line. In the legacy test, the assertions after the stick clamp get one more check: the nested file does not mention `minecraft:dirt`. The JSON is read through `file()`, which strips whitespace, so the check does not depend on layout.

For the filter, I add a new test in the style of `modMenuGivesTheConfigScreen`. It opens the mod menu, clicks 180,20 once, prints the screen and splits on "Screen: ", the same way the search test does. The "Screen opened" lines do not contain "Screen: ", so element 1 is the dump. The test asserts four things. The label reads `[Show: Modified]`. Both `iron_block` and `stick` appear. Neither `netherite_block` nor `dirt` appears. The search test already checks a list entry by the bare id fragment, with `!shown[1].contains("iron_block")`, so I use fragments the same way. One click is enough to reach Modified from the `[Show: All Items]` start that the mod menu test shows.

This check is safe no matter which order the tests run in. Iron block and stick are never changed by any run. Netherite is set to 2.5 and reset to 1 within a single run of the search test. Dirt is never copied at all. The enabled toggle also ends every run where it started, except inside the search test, which restores it in a second run. Nothing I add writes to the shared file. The new test only opens the screen and changes the filter, which is probably not saved.

For rendering, I add `drop minecraft:dirt` next to the two existing drops, before the first `render`. I also assert a dirt line with translation (0.000, 0.100, 0.000) and scale (1.000, 1.000, 1.000). That matches the netherite line, which renders at 1 with the 0.100 offset. Dirt is a full block with the same dropped-item transform, so it should probably produce the same numbers. This shows that an entry at 1 in the legacy file does not end up as some other scale in memory. The comment above the assertions has to name dirt as well.

Here is an example. Today the legacy input is iron_block 3 and stick 250. The nested file ends up with iron_block 3.0 and stick 100.0, and a dropped iron block renders with y 0.350 and scale 3.000. With the dirt entry added, the file holds the same two keys and no dirt key. A dropped dirt block renders with y 0.100 and scale 1.000, the same as the netherite block. In the Modified view, iron_block and stick are listed, but dirt and the netherite block are not. By contrast, a build that copied every legacy key would write `"minecraft:dirt":1.0` and fail the new assertion. A build that put scale-1 items in the Modified list would show "dirt" in the screen dump.

I considered a lower-clamp case with a legacy 0 or a negative value. But nothing in these lines gives the lower bound, and guessing a number would make the test rest on something I can't ground. The scale-1 rule, by contrast, is already stated in the search test's comment. I also keep the existing assertions exactly as they are. The stick and iron block checks stay, and the new checks only sit beside them. The class comment changes to mention both the omitted scale-1 entry and the Modified listing, so it still describes what the suite covers.

@@ -1,9 +1,9 @@
 /*
  * Drives the item resizer through scripted client runs that share one config folder. The legacy
- * file written before all tests is loaded, clamped and copied into the nested file. The tests then
- * check, against printed output and the saved file, the key binding and mod menu screen, the
- * screen's search, slider, text box, filter, reset and enable toggle, and the rendering of dropped
- * items.
+ * file written before all tests is loaded, clamped and copied into the nested file, leaving out
+ * entries already at scale 1. The tests then check, against printed output and the saved file, the
+ * key binding and mod menu screen, the screen's search, slider, text box, filter (and what the
+ * modified-only view lists), reset and enable toggle, and the rendering of dropped items.
  */
 package galralix.client;
 
@@ -31,7 +31,7 @@
         // Removing the nested file leaves the legacy file as the only source for the first load.
         Files.deleteIfExists(CONFIG.resolve("itemresizer/itemresizer.json"));
         Files.writeString(CONFIG.resolve("itemresizer.json"),
-                "{\"enabled\": true, \"minecraft:iron_block\": 3, \"minecraft:stick\": 250}");
+                "{\"enabled\": true, \"minecraft:iron_block\": 3, \"minecraft:stick\": 250, \"minecraft:dirt\": 1}");
     }
 
     static String file() throws Exception {
@@ -46,6 +46,9 @@
         // The legacy 250 is saved as 100.0, the upper clamp, and 3 is kept and written as a
         // double.
         assertTrue(file().contains("\"minecraft:stick\":100.0"), file());
+        // The legacy dirt entry sits at 1, the unmodified scale, so like a reset item it is not
+        // carried into the nested file.
+        assertFalse(file().contains("minecraft:dirt"), file());
     }
 
     @Test
@@ -59,6 +62,17 @@
     @Test
     void modMenuGivesTheConfigScreen() throws Exception {
         assertTrue(Main.run("modmenu itemresizer\nscreen\n").contains("Screen: Item Resizer\n  \"[|]\" @16,17\n  \"[Show: All Items]\""));
+    }
+
+    @Test
+    void modifiedFilterListsOnlyScaledItems() throws Exception {
+        // One click on the filter, with no search typed, switches the list to modified items only.
+        String shown = Main.run("modmenu itemresizer\nclick 180 20\nscreen\n").split("Screen: ")[1];
+        assertTrue(shown.contains("[Show: Modified]"), shown);
+        // Only the legacy iron block and stick stay scaled away from 1 across runs; the netherite
+        // block is reset within the search test's run and dirt was never copied at 1.
+        assertTrue(shown.contains("iron_block") && shown.contains("stick"), shown);
+        assertFalse(shown.contains("netherite_block") || shown.contains("dirt"), shown);
     }
 
     @Test
@@ -84,13 +98,14 @@
     @Test
     void droppedItemsRenderScaledUnlessDisabledOrOne() throws Exception {
         // The second toggle and esc put enabled back to true in the shared file for later runs.
-        String out = Main.run("drop minecraft:iron_block\ndrop minecraft:netherite_block\nrender\n"
+        String out = Main.run("drop minecraft:iron_block\ndrop minecraft:netherite_block\ndrop minecraft:dirt\nrender\n"
                 + "modmenu itemresizer\nclick 300 45\nesc\nrender\nmodmenu itemresizer\nclick 300 45\nesc\n");
         // At scale 3 the iron block's y translation is 0.350, against 0.100 at scale 1. The
-        // netherite block renders at 1 with the 0.100 offset, and once the toggle disables
-        // resizing, the iron block also draws at 1.
+        // netherite block renders at 1 with the 0.100 offset, as does dirt, whose legacy entry
+        // was exactly 1, and once the toggle disables resizing, the iron block also draws at 1.
         assertTrue(out.contains(FIRE + "0.350, 0.000) scale (3.000, 3.000, 3.000)"), out);
         assertTrue(out.contains("minecraft:netherite_block: translation (0.000, 0.100, 0.000) scale (1.000, 1.000, 1.000)"), out);
+        assertTrue(out.contains("minecraft:dirt: translation (0.000, 0.100, 0.000) scale (1.000, 1.000, 1.000)"), out);
         assertTrue(out.contains(FIRE + "0.100, 0.000) scale (1.000, 1.000, 1.000)"), out);
     }
 }
